On object forms, a user-id attribute only displays properly when its value matches an account in the current workspace or is the system user. If the account no longer exists there, or the attribute holds no user, building the field fails with an exception, which probably takes the whole form with it.

The form should still open. For an unmatched id, the field should say in French that the user is unknown and show the recorded id, so it can be traced. With no user recorded, it should be empty. Account names, "Système" and type "510" must behave as they do today.

For any object type other than "510", the present code builds the user-id field the first time it is asked for. It reads the attribute's value, shows "Système" when that value is "1", and otherwise fetches a UserAccount for the current workspace and uses its name. Two outcomes are therefore covered: the system user and an id that resolves. Everything else a stored id can be is left to fail.

The failure comes from calling getName directly on the lookup result. The comment beside it already says that an id with no matching account makes the call throw. That is an ordinary state for this data, because a notification can outlive the account it refers to, or the account may not belong to the workspace that is open. An attribute without a value is worse off: currAtt.getValue().getValue().equals("1") throws before any lookup if either the value object or the string inside it is null.

The exception escapes from getA3dField, and a3dField is still null at that point, so the next call repeats the same failure. I expect the form that asks for the field to be lost too, although how the caller treats the exception still has to be checked. Losing a form because one name cannot be resolved is out of proportion, since this field only has to tell the reader who the user is.

I want the field to keep these states apart. Showing the bare id for an unmatched account would be the smallest fix, but it would sit where a name normally sits and could be taken for one. Showing nothing would hide the fact that a user was recorded at all. So an unmatched id gives "Utilisateur inconnu" followed by the id in parentheses, in the same language as "Système", while an empty field is kept for the case where no user is recorded.

Take the value "42" with no account in the workspace. Today the lookup result is null and getName throws. Afterwards the label is "Utilisateur inconnu (42)". Take an empty string: today it goes to the lookup like any other id, which presumably finds nothing and ends in the same exception, whereas afterwards the label is empty and no lookup is made. The value "1" still gives "Système" without a lookup, and an id that does match still gives exactly what getName returns.

With four outcomes, the choice of text no longer belongs inside the branch that creates and caches the field. I move it to a private method, resolveUserIdLabel, which takes the attribute and returns the text, so getA3dField is left with creating the field once and running initiateFieldProperties. The test on "510" is written out both there and in attValueToField, and the two must always agree, because one decides which field exists and the other whether the attribute is copied into it. A single private isPlainTextType makes that agreement explicit. The ids and labels become static constants, which are also safe if the parent constructor happens to ask for the field before this class has finished its own construction.

I considered catching the exception around the lookup instead. That would also swallow real failures of the data manager or the workspace and present them as an unknown user, which would be misleading. Testing the returned account for null covers only the case I mean, and any exception raised by the lookup itself still surfaces. I also considered refreshing the label in attValueToField, but that method deliberately copies nothing for these types, and a changing label is a separate need. The text therefore stays as chosen at creation.

Blank values need a little care. I treat a string made only of spaces as no user, since a label with blank parentheses would help nobody. I use the trimmed string only for that test and pass the id to the lookup untouched, so no id that resolves today starts resolving differently. An account whose own name is missing is left alone: the field receives whatever getName returns, as it does now. The opening comment describes only the fixed label and the account name, so it has to list the new outcomes too.

A test should pin down the label for each case: "1", a matching id, "42" without an account, an empty string, a blank string, a null string and a missing value object. It should also check that a second call returns the same field instance, and that type "510" still goes to the parent in both overridden methods. One thing to confirm by hand is that createA3DUserIdField accepts an empty string, which it probably does since it takes plain text to display.

@@ -1,8 +1,9 @@
 /*
  * Displays a user-id attribute in an object form. For objects whose type has A3D id "510", it
  * behaves exactly like the parent text field. For all other types, it builds a special field once.
- * That field shows either a fixed label or the name of the user account looked up from the
- * attribute value, and it is not refreshed from the attribute afterwards.
+ * That field shows a fixed label for the system user, the name of the account looked up from the
+ * attribute value, an "unknown user" label with the id when no account matches, or nothing when
+ * no user is recorded. It is not refreshed from the attribute afterwards.
  */
 package net.torlatix.gtp2.graphics.objects.attributs.custom.notification;
 
@@ -25,6 +26,12 @@
 import net.torlatix.shared.A3DStringUtils;
 
 public class A3DObjectUserIdField extends A3DObjectValueTextfield{
+	// A3D id of the object type that keeps the parent text field.
+	private static final String PLAIN_TEXT_TYPE_ID = "510";
+	private static final String SYSTEM_USER_ID = "1";
+	private static final String SYSTEM_USER_LABEL = "Syst\u00e8me";
+	private static final String UNKNOWN_USER_LABEL = "Utilisateur inconnu";
+
 	public A3DObjectUserIdField(JPanel containerPanel, 
 								IGTPObject object, 
 								IGTPObjectType objectType,
@@ -40,27 +47,14 @@
 	protected A3DTextField getA3dField() {
 		// The type check runs on every call, so the choice between parent behaviour and the custom
 		// field follows the current object type.
-		if(A3DStringUtils.equals(getObjectType().getA3DId(), "510")){
+		if(isPlainTextType()){
 			return super.getA3dField();
 		}
 		else{
 			// The custom field is created only on the first call and cached in a3dField, and
 			// initiateFieldProperties runs only at that time.
 			if(a3dField==null){
-				IGTPAttribute currAtt = getCurrentAttribute();
-				String userField = null;
-				// A raw value of "1" is shown as a fixed label without any account lookup. Any
-				// other value is resolved as a user id in the current workspace.
-				if(currAtt.getValue().getValue().equals("1")){
-					userField = "Syst\u00e8me"; 
-				}
-				else{
-					// getName is called directly on the lookup result, so an id with no matching
-					// account in the workspace makes this throw instead of showing an empty field.
-					UserAccount user = GMAODataManager.getRPDataManager().getUserAccount(DeskTopFrame.getCurrentWorkspace().getId(), currAtt.getValue().getValue());
-					userField = user.getName();		
-				}
-				a3dField = A3DCustomFieldFactory.createA3DUserIdField(userField);
+				a3dField = A3DCustomFieldFactory.createA3DUserIdField(resolveUserIdLabel(getCurrentAttribute()));
 				initiateFieldProperties();
 			}
 		}		
@@ -71,9 +65,31 @@
 	protected void attValueToField(IGTPAttribute attribut) {
 		// For other object types nothing is copied back into the field, so the label chosen at
 		// creation stays on screen.
-		if(A3DStringUtils.equals(getObjectType().getA3DId(), "510")){
+		if(isPlainTextType()){
 			super.attValueToField(attribut);
 		}
 	}
+	
+	private boolean isPlainTextType() {
+		return A3DStringUtils.equals(getObjectType().getA3DId(), PLAIN_TEXT_TYPE_ID);
+	}
+	
+	// Gives the text shown for the user recorded in the attribute, empty when there is none.
+	private String resolveUserIdLabel(IGTPAttribute attribut) {
+		String userId = attribut.getValue()==null ? null : attribut.getValue().getValue();
+		if(userId==null || userId.trim().length()==0){
+			return "";
+		}
+		// The system user is labelled without any account lookup.
+		if(SYSTEM_USER_ID.equals(userId)){
+			return SYSTEM_USER_LABEL;
+		}
+		UserAccount user = GMAODataManager.getRPDataManager().getUserAccount(DeskTopFrame.getCurrentWorkspace().getId(), userId);
+		// The account may be missing from the workspace: keep the id visible so it can be traced.
+		if(user==null){
+			return UNKNOWN_USER_LABEL + " (" + userId + ")";
+		}
+		return user.getName();
+	}
 
 }
